The three menu rows react badly to anything but a clean tap. If the finger lands on a row and slides off before lifting, the row's screen still opens. If the system cancels the gesture, for example because a parent view takes it over, the row keeps its pressed background. Two rows touched with two fingers can each open a screen. The rows should behave like normal buttons. The pressed look goes away whenever the touch ends, is cancelled or leaves the row. A screen opens only when the finger is lifted on the row. Only one row responds at a time.

The activity gives the three rows, linear_dsp, linear_ypz and linear_wpz, a single touch listener instead of a click listener. It does this so the rows can show a pressed background. In onTouch, ACTION_DOWN sets linearlayout_background1 on the touched row. ACTION_UP sets linearlayout_background back and starts FydspActivity, FyypzActivity or FywpzActivity, depending on the row's id. Every other action falls through, and the method always returns true so the row keeps getting the rest of the gesture.

This gives three faults. The existing comment inside the ACTION_UP branch already admits the first: a release opens the screen even when the finger is far from the row. The listener never looks at where the event is.

The second fault is that ACTION_CANCEL is ignored. When the framework cancels a gesture, the row gets no ACTION_UP, so nothing restores its background and it stays in the pressed drawable. ACTION_MOVE is ignored as well, so the row keeps looking pressed while the finger is somewhere else.

The third fault is that each row handles its own touch stream separately. Two rows pressed by two fingers both reach their ACTION_UP, and two activities start one after the other.

Here is an example with a row 720 by 96 pixels. The finger goes down at (100, 40), moves to (100, 150) and lifts there. Today the row turns to linearlayout_background1 on the down event. On the up event it gets linearlayout_background again and FydspActivity starts, even though the finger ended outside the row. After the change, the move to y = 150 fails the bounds test (150 is not below 96). The row drops its press and gets its normal background at once. The up event then finds no press on this row and returns without starting anything. A second example is a plain tap at (100, 40) that lifts at (102, 42). It behaves as before: the background flips on down, flips back on up, and FydspActivity starts.

One way out would be to turn the rows into clickable views with a state-list background and use onClick. The framework would then handle slide-off, cancel and the pressed state. But that means new drawable resources and layout changes outside this class, and the rows' look comes from two separate drawables that the code swaps by hand. The smaller and safer step is to keep the touch listener and make it track the gesture properly. The visible drawables and the screens each row opens stay exactly as they are.

To do that I keep one field, pressedRow, which holds the row that currently owns a press, or null. On ACTION_DOWN the row becomes pressedRow and gets the pressed background. The exception is when a different row already holds the press. In that case the listener returns false, so that row gets no further events from this gesture and can never launch anything. ACTION_MOVE checks the event's position against the row's bounds. event.getX() and getY() are in the row's own coordinates here, so the test is simply 0 ≤ x < width and 0 ≤ y < height. If the finger is outside, the press is released. ACTION_CANCEL releases the press if this row holds it. ACTION_UP does nothing unless this row still holds the press. Otherwise it releases the press, and it starts the screen only if the up position is still inside the row. That second check catches a release outside the bounds that was not preceded by a move outside.

Restoring the normal background and clearing pressedRow belong together, so they go into one small helper, releaseRow. That removes the three identical setBackgroundResource(linearlayout_background) lines from the ACTION_UP cases. The ACTION_DOWN switch collapses too, because all three cases set the same drawable and only these three rows carry this listener. The ACTION_UP switch keeps its three cases and its three intents unchanged, so every row still opens the same screen as before. The bounds test goes into a second helper, isInside, which the move and up branches share.

Some comments become false and have to be fixed. The one in ACTION_UP saying every release starts the screen goes away. The comment at the top of the class now describes the release, cancel and slide-off behaviour and the one-row-at-a-time rule. The comment above the final return true is still right about why true matters for ACTION_DOWN. It gains a note that the early false for a second row is deliberate. onClick and tv_locreturn are untouched, and the activity is still started the same way from the check screen with a plain intent, so nothing outside changes.

There are a few edge cases. If a row moves off and the finger comes back onto it, the press is not restored. That matches how standard buttons drop a press once the touch leaves them. Once releaseRow has run, pressedRow is null, so a later down on any row is accepted normally. If the activity opens a screen, pressedRow has already been cleared before startActivity runs, so nothing is left pressed when the user comes back. A cancel on a row that does not hold the press does nothing, so it cannot clear another row's press.

A test should check several things, ideally by sending synthetic MotionEvents to onTouch with a row of known size. A down then up inside the bounds starts exactly one activity, and the row ends on linearlayout_background. A down, a move outside, then an up starts nothing, and the background is restored at the move. A down then cancel starts nothing and restores the background. A down on one row, then a down on a second row, returns false for the second. An up on the first row still starts only that row's screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three rows that open FydspActivity, FyypzActivity and FywpzActivity. Each row
- * shows a pressed background on touch-down, then restores it and starts its screen on touch-up,
- * while tv_locreturn finishes this activity.
+ * shows a pressed background on touch-down and restores it when the touch is released, cancelled
+ * or slides off the row; its screen starts only if the finger is lifted on the row. Only one row
+ * can be pressed at a time, while tv_locreturn finishes this activity.
  */
 package com.belriria.gpsmanage.activity;
 
@@ -19,6 +20,8 @@
 public class MoneyActivity extends Activity implements View.OnTouchListener,View.OnClickListener {
 	public LinearLayout linear_dsp,linear_ypz,linear_wpz;
     public TextView tv_locreturn;
+	// The row that currently owns a press, or null when no row is pressed.
+	private View pressedRow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,34 +59,42 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (pressedRow != null && pressedRow != v) {
+				// Another row is already held down; only one row may be pressed at a time.
+				return false;
+			}
+			pressedRow = v;
+			v.setBackgroundResource(R.drawable.linearlayout_background1);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (pressedRow == v && !isInside(v, event)) {
+				// The finger has slid off the row: drop the press so that lifting opens nothing.
+				releaseRow();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			if (pressedRow == v) {
+				releaseRow();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (pressedRow != v) {
+				// The press was dropped earlier, so this release opens nothing.
+				return true;
+			}
+			releaseRow();
+			if (!isInside(v, event)) {
+				return true;
+			}
 			switch (v.getId()) {
 			case R.id.linear_dsp:
-				v.setBackgroundResource(R.drawable.linearlayout_background1);
-				break;
-			case R.id.linear_ypz:
-				v.setBackgroundResource(R.drawable.linearlayout_background1);
-				break;
-			case R.id.linear_wpz:
-				v.setBackgroundResource(R.drawable.linearlayout_background1);
-				break;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			switch (v.getId()) {
-			case R.id.linear_dsp:
-				// Every ACTION_UP starts the screen, even if the finger has slid off the row
-				// before lifting.
-				v.setBackgroundResource(R.drawable.linearlayout_background);
 				Intent fydsp_intent = new Intent(this, FydspActivity.class);
 				startActivity(fydsp_intent);
 				break;
 			case R.id.linear_ypz:
-				v.setBackgroundResource(R.drawable.linearlayout_background);
 				Intent fyypz_intent = new Intent(this, FyypzActivity.class);
 				startActivity(fyypz_intent);
 				break;
 			case R.id.linear_wpz:
-				v.setBackgroundResource(R.drawable.linearlayout_background);
 				Intent fywpz_intent = new Intent(this, FywpzActivity.class);
 				startActivity(fywpz_intent);
 				break;
@@ -95,8 +106,28 @@
 		
 		// Returning true for ACTION_DOWN is what makes the matching ACTION_UP arrive: a
 		// LinearLayout that is not clickable would otherwise decline the gesture after the down
-		// event.
+		// event. A second row touched while another is held returns false above on purpose, so
+		// it receives nothing more from that gesture.
 		return true;
+	}
+
+	/**
+	 * Restores the normal background of the pressed row and forgets the press.
+	 */
+	private void releaseRow() {
+		if (pressedRow != null) {
+			pressedRow.setBackgroundResource(R.drawable.linearlayout_background);
+			pressedRow = null;
+		}
+	}
+
+	/**
+	 * Whether the touch position, in the row's own coordinates, lies within the row.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 }
